A combination can only come into being in two ways today: rebuilt from a Parcel through CREATOR, or created reflectively by whatever maps the server response. Code that wants to make one itself cannot. That includes tests of the course screens, a preview with hand-made entries, or a screen that assembles a combination from parts. Its only route is to write a Parcel by hand and read it back. Please make combinations constructible in ordinary code, both in one go and step by step with entries added one at a time. A combination built this way must not share its detail list with the caller.

The class declares exactly one constructor, the protected one that takes a Parcel, and the comment above CREATOR says so. Anything outside the package and outside a subclass has no constructor to call. Inside the package the only option is to read from a Parcel. So to get a populated instance in a test or a preview, someone would have to obtain a Parcel, write an int, a String, a double, a long and a typed list in exactly the order writeToParcel uses, rewind it, and feed it to CREATOR. That is brittle and it hides the intent. The setters exist, but without a reachable constructor there is nothing to call them on.

Instances received from the network are probably created by a reflective mapper, since the list callback hands back a List of these objects. A mapper can get along without a constructor. Hand-written code cannot.

I want two public constructors and a small step-by-step builder. The first constructor takes no arguments and is meant for code that fills fields through the setters, the pattern the existing getters and setters already assume. The second takes all five fields in the same order the parcel uses: combinationId, combinationName, price, createAt, detail. Mirroring the parcel order keeps the mental model simple, because one ordering describes the object everywhere.

The detail list needs thought. The parcel constructor always produces a fresh list via createTypedArrayList, so a combination that arrived by Parcel never shares its list with anyone. A constructor that stored the caller's list reference would break that. The adapter iterates getDetail() and indexes into it by position. If the caller later appended to the list it passed in, the combination would silently change under the adapter. So the full constructor copies into a new ArrayList, which needs the java.util.ArrayList import. A null list stays null rather than becoming empty. That matches the Parcel path: writeTypedList writes a length of -1 for null, and createTypedArrayList turns that back into null. The constructor then behaves like a round trip and does not invent a second convention.

I considered making setDetail copy as well, or making getDetail return an unmodifiable view. I am leaving both alone. The adapter obtains an Iterator from getDetail() and may well use it in ways that need a mutable list. Changing what the existing accessors return is not what this task asks for. The copying belongs only to the new construction paths.

For step-by-step construction, a nested static Builder collects the same five fields and exposes setters that return the builder. It also has addDetail, which appends one entry, and setDetail, which replaces the collected entries with the contents of a given list, or clears them when given null. Its detail list is created up front and never handed out, so build() always gives the combination a non-null list, possibly empty. This is a deliberate difference from the full constructor. Someone building step by step is describing a combination with zero or more entries, not forwarding a possibly absent list. An empty list also means the adapter's item count comes out as 0 instead of failing on a null. build() delegates to the full constructor, so each built combination gets its own copy. Calling addDetail on the builder after build() does not reach an already built combination, and the builder can be reused to stamp out variants.

I looked at other ways to let callers make instances. Widening the Parcel constructor would not help, because it still needs a Parcel. A static factory taking the five fields would do the same as the public constructor but read less naturally next to the existing protected constructor. The builder is the piece that pays for itself. A combination is mostly its list of entries, and adding them one by one is how hand-made data is usually written.

A concrete comparison. Today, to get a combination with id 7, name "x", price 199.0, createAt 1500000000000 and two entries, one writes those values into a Parcel with writeInt, writeString, writeDouble, writeLong and writeTypedList, calls setDataPosition(0), and passes the Parcel to CREATOR.createFromParcel. Afterwards, getDetail().size() is 2. With the new constructor the same values go in directly and getDetail().size() is again 2. If the caller then adds a third entry to its own list, the combination still reports 2. With the builder, setting the same four scalar fields and calling addDetail twice gives the same result. Calling build() without any addDetail gives getDetail().size() of 0. The no-argument constructor leaves getDetail() null, exactly as the field's default has always been.

Adding a public no-argument constructor has one possible side effect worth checking. A reflective mapper that previously allocated instances without a constructor will probably start calling this one. None of the fields has an initializer and the constructor body is empty, so every field still starts at its default and mapped objects come out identical. I am deliberately not giving detail a default empty list, because that would change what getDetail() returns for a response that omits the entries.

Nothing about the parcel format changes. writeToParcel and the protected constructor keep the same five fields in the same order. CREATOR still delegates to the protected constructor, so instances passed between components are unaffected. The comment above CREATOR claims the protected constructor is the only one the class declares. That stops being true, so it needs to say instead that it is the only one that reads a Parcel. The file header describes how the object is rebuilt from a Parcel and should also mention the new construction paths and that they copy the entry list.

Tests should pin down the following. The full constructor keeps all five values. Its detail list is a distinct object from the one passed in, and a null list stays null. The builder yields an empty, non-null list when no entries are added, and keeps entries in the order addDetail was called. setDetail(null) on the builder clears earlier entries. Two successive build() calls produce combinations that share no list. Finally, a built combination written to a Parcel and read back through CREATOR should equal the original field by field, which shows the new paths and the old one agree.

@@ -1,13 +1,16 @@
 /*
  * Describes a combination: id, name, price, creation time and a list of detail entries. The list
  * is flattened into the same parcel as its parent, so a combination with all its entries travels
- * as one Parcel and is rebuilt through CREATOR by the protected constructor.
+ * as one Parcel and is rebuilt through CREATOR by the protected constructor. Code that needs a
+ * combination of its own uses the public constructors or Builder; both keep a private copy of the
+ * detail entries.
  */
 package com.quavomex.study.bean.viewmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,26 @@
     private long createAt;
 
     private List<CombinationDetailViewModel> detail;
+
+    /**
+     * Creates an empty combination for code that fills the fields through the setters.
+     */
+    public CombinationViewModel() {
+    }
+
+    /**
+     * Creates a combination from all five fields, in the order they are parcelled. The detail
+     * entries are copied into a new list, so later changes to the caller's list do not reach this
+     * combination; a null list stays null, as it does after a round trip through a Parcel.
+     */
+    public CombinationViewModel(int combinationId, String combinationName, double price, long createAt,
+                                List<CombinationDetailViewModel> detail) {
+        this.combinationId = combinationId;
+        this.combinationName = combinationName;
+        this.price = price;
+        this.createAt = createAt;
+        this.detail = detail == null ? null : new ArrayList<>(detail);
+    }
 
     public int getCombinationId() {
         return combinationId;
@@ -95,7 +118,7 @@
     }
 
     /**
-     * createFromParcel delegates to the protected constructor, the only one this class declares.
+     * createFromParcel delegates to the protected constructor, the only one that reads a Parcel.
      */
     public static final Creator<CombinationViewModel> CREATOR = new Creator<CombinationViewModel>() {
         @Override
@@ -108,4 +131,57 @@
             return new CombinationViewModel[size];
         }
     };
+
+    /**
+     * Collects the fields of a combination step by step, including its detail entries one at a
+     * time. Every call to build produces a new combination with its own non-null detail list.
+     */
+    public static class Builder {
+        private int combinationId;
+
+        private String combinationName;
+
+        private double price;
+
+        private long createAt;
+
+        private final List<CombinationDetailViewModel> detail = new ArrayList<>();
+
+        public Builder setCombinationId(int combinationId) {
+            this.combinationId = combinationId;
+            return this;
+        }
+
+        public Builder setCombinationName(String combinationName) {
+            this.combinationName = combinationName;
+            return this;
+        }
+
+        public Builder setPrice(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder setCreateAt(long createAt) {
+            this.createAt = createAt;
+            return this;
+        }
+
+        public Builder addDetail(CombinationDetailViewModel entry) {
+            this.detail.add(entry);
+            return this;
+        }
+
+        public Builder setDetail(List<CombinationDetailViewModel> entries) {
+            this.detail.clear();
+            if (entries != null) {
+                this.detail.addAll(entries);
+            }
+            return this;
+        }
+
+        public CombinationViewModel build() {
+            return new CombinationViewModel(combinationId, combinationName, price, createAt, detail);
+        }
+    }
 }
